The symptom information a player can read for a horse is one combined list across all its uncured illnesses, so a screen about one illness cannot show just that illness's symptoms. Let callers ask for one illness's symptoms under the same visibility rules. An illness that is cured or belongs to another horse should give an empty list. The combined list must stay as it is.

retrieveSymptomInformationForPlayer starts from every uncured illness of the horse, filters them by what the player may see, and flattens their active effects into symptoms. Once flattened, the link between a symptom and its illness is gone, and what comes out is name and description only. A caller holding one IllnessHorse therefore cannot recover which entries belong to it. HorseAdapter hands this accessor out through getSymptoms, so this is the natural place to ask the narrower question.

A caller could walk the effects of the illness itself, but then it would have to repeat the visibility check, and forgetting it would show symptoms the player should not read yet. I would rather keep that rule in one pipeline. Returning a map from illness to symptoms is another option, but it makes every caller take all illnesses when it wants one, and it raises questions about keys and empty entries. So the existing pipeline becomes a private helper that takes a stream of illnesses, and two public methods feed it: the present one with all uncured illnesses, the new one with those narrowed to the requested illness. I give the new method its own name so that the two questions read differently at the call site.

Take a horse with two uncured illnesses: A, with cough as the symptom of an active effect, and B, with fever. If the player may see both, the present method gives cough and fever together, and it still does afterwards, because it passes the same uncured stream into the same steps. Asking for A gives cough alone. If the player may not see B, asking for B gives an empty list, since the visibility filter runs inside the helper for both entry points.

I select the illness from the horse's own uncured list instead of streaming the argument directly. That way an illness already cured, or one that belongs to a different horse, matches nothing and gives an empty list, which agrees with how the combined list only considers uncured illnesses of this horse. The match uses equals. If IllnessHorse does not define its own, that means the same instance, which is probably what a caller has after reading the illness from this horse; it still has to be checked for callers that load it separately. An empty result does not say why it is empty, and the method comment should name the cases.

A test should pin down that asking for A leaves out B's symptoms, that an illness hidden from the player gives nothing, and that cured and foreign illnesses give nothing. It should also hold the combined list to its present content and order for the horse with both illnesses, because its body now goes through the helper. The only other thing needed is the import for Stream; the signature of the present method does not move, so existing calls compile as they are.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.stream.Stream;
 
 public class HorseSymptomAccessor extends AbstractHorseAccessor {
 
@@ -57,9 +58,32 @@
      * to see, as name and description only.
      */
     public List<IllnessSymptomInformation> retrieveSymptomInformationForPlayer(ECPlayer player) {
-        List<IllnessHorse> illnesses = horse.getIllness().getUncured();
+        return collectSymptomInformation(player, horse.getIllness().getUncured().stream());
+    }
 
-        return illnesses.stream()
+    /**
+     * Returns the symptoms from active effects of a single illness, as name and description only.
+     * The list is empty if the player is not allowed to see the illness' symptoms, or if the
+     * illness is not one of the uncured illnesses of this horse.
+     * @param player the player viewing the symptoms
+     * @param illnessHorse the illness to get the symptoms of
+     * @return the symptoms of that illness which are visible to the player
+     */
+    public List<IllnessSymptomInformation> retrieveSymptomInformationForIllness(ECPlayer player, IllnessHorse illnessHorse) {
+        // Selecting from the horse's own uncured illnesses leaves out cured ones and those of
+        // other horses.
+        Stream<IllnessHorse> matching = horse.getIllness().getUncured().stream()
+                .filter(ih -> ih.equals(illnessHorse));
+
+        return collectSymptomInformation(player, matching);
+    }
+
+    /**
+     * Collects the symptom information of the given illnesses, skipping every illness whose
+     * symptoms the player is not allowed to see.
+     */
+    private List<IllnessSymptomInformation> collectSymptomInformation(ECPlayer player, Stream<IllnessHorse> illnesses) {
+        return illnesses
                 .filter(ih -> canPlayerSeeIllnessSymptoms(player, ih))
                 .flatMap(ih -> ih.getActiveEffects().stream())
                 .flatMap(e -> e.getSymptoms().stream())
